Opening the contact picker freezes the screen: onCreate queries the friends table and reads the whole device contact book on the main thread before anything is drawn. On a phone with many contacts this risks an "application not responding" dialog. Rotating the device repeats the whole read. The picker should appear at once, show that contacts are loading, and fill its lists when they arrive. Backing out during the wait should close it without a result. After a rotation it should reuse the contacts it has already read. Picking, inviting and searching must return exactly what they return today.

Today onCreate does all of its data work before it touches a single view. It calls queryFriends on the database through the content resolver. It then calls ContactsUtil.getContacts, filters that result with friendFilter into contactNFriend, and only after that builds both SelectAdapter instances. All of this runs on the main thread inside onCreate, so the window cannot draw until the full contact book has been read and filtered. The cost grows with the number of contacts, and the input dispatch timeout of the platform is the hard limit. Both ContactFragment and DialFragment start this activity, so the delay shows up on two everyday paths.

While reading this block I found a second problem that lives in the same lines. friAdapter is built with new SelectAdapter(contactFriend, this, lvFriend) one line before lvFriend is assigned from findViewById, and allAdapter is built with lvAll before lvAll is assigned. Both adapters therefore receive null as their third argument. Whatever SelectAdapter does with that list view probably never works. Moving the data loading forces me to reorder this block anyway, so I look up both list views first and build the adapters after them.

For the loading itself I use an AsyncTask nested in the activity, which comes with the platform and needs no new library. doInBackground runs the same two reads and the same friendFilter(all, false) call. It returns the three lists together in a small holder, ContactLists. onPostExecute runs on the main thread and hands that holder to a method that does what the tail of onCreate does today. That method assigns contactFriend, contactAll and contactNFriend. It applies the invitation swap of contactAll for contactNFriend, builds and sets both adapters, and then calls showStates with ALLVIEW or FRIENDVIEW depending on the mode. I keep the swap before allAdapter is built, exactly as now, so in invitation mode the all list and the search data are still the non-friend list.

I considered a Loader or a plain Thread with runOnUiThread. The file already targets plain Activity and uses nothing from a support library, so a Loader would pull in more than the job needs. A bare thread would need its own cancellation bookkeeping. AsyncTask gives me cancel(true), and it skips onPostExecute after a cancel. That second point is the property I rely on in onDestroy.

The mode-specific layout does not depend on the data, so it stays in onCreate and runs right away. In invitation mode lyItem goes away and btnConfirm shows. In message mode the title shows and lyItem and btnConfirm go away. Only the two parts that need data move into the loaded method: allAdapter.setInviteState(true) and the first showStates call. As before, a missing SELECT_TYPE gives null, and every comparison puts the constant first, so null still falls through to the friend list. selectType becomes a field because the loaded method needs it later.

There is a window between the first draw and the data arriving, and user input can reach the code during it. showStates would call showAllView or showFriendView. Those call mcSearchView.setData with a list that is still null and switch list visibility over empty views. The confirm listener calls allAdapter.isInviteEmpty() on an adapter that does not exist yet. So I disable btnFriend, btnAll and btnConfirm in onCreate and enable them in the loaded method. A disabled view still consumes the touch but does not perform the click, so none of those listeners can run early.

The search entry points need the same treatment. setHeader wires the input field, the hidden header cancel button and the header itself to mcSearchView.show(). Before loading finishes the dialog has had no setData call, and I do not know how it behaves with no data. So those three listeners go through a small showSearch method that opens the dialog only once the loaded lists exist. The search doClick callback reads allAdapter.isInviteState(). It can only fire with a non-null contact after data has been handed to the dialog, which now happens only after allAdapter exists, so it needs no change.

For feedback during the wait I use a ProgressDialog with an indeterminate spinner and no text. The layout has no place reserved for a loading view, and I am not adding resources in this change. The dialog is cancelable. Its cancel listener plays the same exit animation the cancel button and the back key use, and then calls finish without setting a result, so the caller sees the same outcome as backing out today. Dismissing the dialog from onPostExecute or from onDestroy does not fire the cancel listener, so a normal finish of loading does not close the screen.

Lifecycle is the main edge case. If the user leaves while the task runs, onDestroy cancels the task and dismisses the dialog, so no window leaks and no adapter is built for a dead activity. onPostExecute also checks isFinishing() after it dismisses the dialog. That covers the narrow case where finish has been requested but onDestroy has not yet run.

For rotation I override onRetainNonConfigurationInstance and return the loaded holder, or null while loading is still under way. onCreate checks getLastNonConfigurationInstance. If it gets a ContactLists it goes straight to the loaded method with no dialog and no second read. Otherwise it starts loading. The holder keeps the lists as read, before the invitation swap, so the new instance applies the swap for itself from its own intent. One limit remains: selections made in invite mode live inside SelectAdapter, and I have no known setter to restore them, so a rotation still clears them as it does today. The saved data is only the contact lists.

A worked example in invitation mode: the device has three contacts with types 1, 0 and 0. Today onCreate blocks while reading them, and friendFilter returns the two type-0 contacts. contactAll becomes that list of two, allAdapter is built on it, setInviteState(true) runs, and showStates(ALLVIEW) shows two rows and gives the same two to the search dialog. With the new code the screen first appears with the confirm button visible but disabled, lyItem gone and a spinner on top. When the task returns, the same two-element list is swapped in, the adapter is built with the real lvAll, the buttons are enabled and the same ALLVIEW is drawn. Tapping confirm after picking both still joins their numbers with NUM_SPLIT into a single string under SELECT_ITEM with result code 100.

With no SELECT_TYPE extra, the friends list from the database is shown through showStates(FRIENDVIEW) as before, only once the task finishes. A tap on a friend still returns the Contact itself. If the user presses back while the spinner shows, the dialog is cancelled, the activity finishes with the exit animation, and the caller gets no result code 100, just as back behaves today.

Other comments in the file have to stay true. The file header says onCreate loads the data and builds the adapters, and that no longer holds, so I rewrite that sentence. The comment on the selectType extra refers to comparisons below it, and some of those now sit in another method, so I reword it. The comment about the swap happening before allAdapter is built moves with the swap into the loaded method. Nothing a caller sees changes: the result code, the SELECT_ITEM extra and its type in each mode, the separator choice and the animations all stay as they are.

A test should pin down a few things. The window draws before the contacts are read. Cancelling the spinner finishes with no result. In invitation mode the all list and the search data are the type-0 contacts only. The tab and confirm buttons stay inert until loading ends. A configuration change after loading does not call getContacts again. Destroying the activity mid-load must not build adapters or touch the destroyed views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact, or several in invitation mode, and returns the choice to the
- * caller with result code 100 under the SELECT_ITEM extra. onCreate loads friends from the local
- * database and all device contacts, builds one adapter per list, and wires the buttons and a
- * search dialog. The SELECT_TYPE extra picks the mode: SELECT_INVITATION shows only non-friends
+ * caller with result code 100 under the SELECT_ITEM extra. onCreate wires the buttons and a search
+ * dialog, then reads friends from the local database and all device contacts on a background task
+ * behind a spinner; one adapter per list is built once they arrive, and a configuration change
+ * hands the loaded lists to the new instance instead of reading them again. The SELECT_TYPE extra
+ * picks the mode: SELECT_INVITATION shows only non-friends
  * with a confirm button, while any other value opens on the friend list. showStates records the
  * visible list in viewState and redraws only on a change, feeding the search dialog that list's
  * data.
@@ -10,8 +12,11 @@
 package net.dalverix.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +72,16 @@
 	 * makers.
 	 */
 	private String NUM_SPLIT = ",";
+	/**
+	 * The SELECT_TYPE extra; null when the caller did not pass one.
+	 */
+	private String selectType;
+	/**
+	 * The lists as read, before the invitation swap; null until loading has finished.
+	 */
+	private ContactLists loadedLists;
+	private LoadContactsTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * FAVORITEVIEW has no branch in showViewState, so choosing it only records the state.
@@ -78,27 +93,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_main);
-		// Null when the extra is missing; the comparisons below put the constant first, so a null
-		// value falls through to the default branch.
-		String selectType = getIntent().getStringExtra("SELECT_TYPE");
+		// Null when the extra is missing; every comparison on it puts the constant first, so a
+		// null value falls through to the default branch.
+		selectType = getIntent().getStringExtra("SELECT_TYPE");
 		Debug.i(TAG, "select people activity strSele" + selectType);
-		// get friend details info locally
 		resolver = getContentResolver();
-		contactFriend = DalveRixDataBase.getDalveRixDataBase().queryFriends(resolver);
-		// get all contacts, and those that are not friends
-		contactAll = ContactsUtil.getContacts(this);
-		// Computed before the adapters are built so that invitation mode can swap it in for
-		// contactAll.
-		contactNFriend = friendFilter(contactAll, false);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnFriend = (TextView) findViewById(R.id.btn_serect);
 		btnAll = (TextView) findViewById(R.id.btn_all);
 		btnConfirm = (TextView) findViewById(R.id.btn_invite_confirm);
 		tvMsgTitle = (TextView) findViewById(R.id.tv_msg_title);
 		lyItem = (LinearLayout) findViewById(R.id.ly_item);
-		friAdapter = new SelectAdapter(contactFriend, this, lvFriend);
+		// Both lists are looked up before any adapter exists, so the adapters get the real views.
 		lvFriend = (ListView) findViewById(R.id.lv_friend);
-		lvFriend.setAdapter(friAdapter);
+		lvAll = (ListView) findViewById(R.id.lv_all);
 		lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,15 +123,6 @@
 			}
 		});
 		
-		// The swap happens before allAdapter is built, so in invitation mode the all list and the
-		// search data both use the non-friend list.
-		if ("SELECT_INVITATION".equals(selectType)) { // Invite
-			contactAll = contactNFriend;
-		}
-		
-		allAdapter = new SelectAdapter(contactAll, this, lvAll);
-		lvAll = (ListView) findViewById(R.id.lv_all);
-		lvAll.setAdapter(allAdapter);
 		lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -224,19 +223,83 @@
 			}
 		});
 		
+		// The layout for the mode is set now; the lists themselves are filled in once the
+		// contacts have been read.
 		if ("SELECT_INVITATION".equals(selectType)) { // Invitation
 			lyItem.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.VISIBLE);
-			allAdapter.setInviteState(true);
-			showStates(ViewState.ALLVIEW);
 		} else if ("SELECT_MESSAGE".equals(selectType)){ // Send message
 			tvMsgTitle.setVisibility(View.VISIBLE);
 			lyItem.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.GONE);
-			showStates(ViewState.FRIENDVIEW);
+		}
+		// Nothing to switch to or confirm until the lists exist.
+		btnFriend.setEnabled(false);
+		btnAll.setEnabled(false);
+		btnConfirm.setEnabled(false);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ContactLists) {
+			onContactsLoaded((ContactLists) retained);
+		} else {
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Shows the spinner and reads the contacts off the main thread; the lists are drawn once
+	 * onContactsLoaded runs.
+	 */
+	private void startLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		// Cancelling the wait leaves the screen the same way the cancel button does, with no result.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				overridePendingTransition(R.anim.splash_anim, R.anim.activity_t2b);
+				finish();
+			}
+		});
+		loadingDialog.show();
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Builds both adapters from the loaded lists, enables the buttons and draws the first list
+	 * for the mode.
+	 */
+	private void onContactsLoaded(ContactLists lists) {
+		loadedLists = lists;
+		contactFriend = lists.friends;
+		contactAll = lists.all;
+		contactNFriend = lists.notFriends;
+		// The swap happens before allAdapter is built, so in invitation mode the all list and the
+		// search data both use the non-friend list.
+		if ("SELECT_INVITATION".equals(selectType)) { // Invite
+			contactAll = contactNFriend;
+		}
+		friAdapter = new SelectAdapter(contactFriend, this, lvFriend);
+		lvFriend.setAdapter(friAdapter);
+		allAdapter = new SelectAdapter(contactAll, this, lvAll);
+		lvAll.setAdapter(allAdapter);
+		btnFriend.setEnabled(true);
+		btnAll.setEnabled(true);
+		btnConfirm.setEnabled(true);
+		if ("SELECT_INVITATION".equals(selectType)) { // Invitation
+			allAdapter.setInviteState(true);
+			showStates(ViewState.ALLVIEW);
 		} else {
 			showStates(ViewState.FRIENDVIEW);
 		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the lists read so far to the recreated activity so a rotation does not read the
+		// contacts again; null while loading is still under way.
+		return loadedLists;
 	}
 	
 	/**
@@ -264,7 +327,7 @@
 		etInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mcSearchView.show();
+				showSearch();
 			}
 		});
 		
@@ -276,16 +339,25 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mcSearchView.show();
+				showSearch();
 			}
 		});
 		
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mcSearchView.show();
-			}
-		});
+				showSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the search dialog once the lists have been read; before that it has no data to search.
+	 */
+	private void showSearch() {
+		if (loadedLists != null) {
+			mcSearchView.show();
+		}
 	}
 	
 	@Override
@@ -299,6 +371,19 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped, so no adapter is built for a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -388,4 +473,46 @@
 		// Switching back points the search dialog at the friend list.
 		mcSearchView.setData(contactFriend);
 	}
+	
+	/**
+	 * The three lists as read from the database and the device, kept together so they can be
+	 * handed over in one piece after loading or across a configuration change.
+	 */
+	private static class ContactLists {
+		final List<Contact> friends;
+		final List<Contact> all;
+		final List<Contact> notFriends;
+		
+		ContactLists(List<Contact> friends, List<Contact> all, List<Contact> notFriends) {
+			this.friends = friends;
+			this.all = all;
+			this.notFriends = notFriends;
+		}
+	}
+	
+	/***
+	 * Reads friends and all contacts off the main thread
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ContactLists> {
+		@Override
+		protected ContactLists doInBackground(Void... params) {
+			// get friend details info locally
+			List<Contact> friends = DalveRixDataBase.getDalveRixDataBase().queryFriends(resolver);
+			// get all contacts, and those that are not friends
+			List<Contact> all = ContactsUtil.getContacts(SelectPeopleActivity.this);
+			return new ContactLists(friends, all, friendFilter(all, false));
+		}
+		
+		@Override
+		protected void onPostExecute(ContactLists result) {
+			loadTask = null;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			onContactsLoaded(result);
+		}
+	}
 }
